When a user asks for a payment code again before the first request has answered, for example after switching payment method, the payment screen is handed every answer in whatever order it arrives. A slow early answer can replace the newer code, or report a failure after the newer code is already up. The screen should only be given the outcome of the most recent code request, so nobody scans an outdated code.

createPayCode serves both the first payment and a repeated request for a code, as its Javadoc says. Each call sends its own request with its own BaseObserver, and the only condition before loadData or loadFail is that mvpView is not null. Nothing links an answer to the request the user made last, and both outcomes go out under the same "pay" tag. The view therefore cannot tell a fresh answer from an outdated one, and whichever arrives last wins.

Take two calls, A and then B, where B answers first with its code and A answers second. Under the present lines the view gets loadData with B's bean and then loadData with A's, so it probably ends up showing the code the user has already moved away from. If A fails late instead, the view gets loadFail after B's good code. With a request number, A holds 1, B holds 2 and payCodeRequest is 2. B's answer matches and is delivered, while A's does not match and never reaches the view. A single call holds 1 against a counter of 1 and behaves as it does today.

I considered cancelling the earlier request when a new one starts. That depends on how addSubscription manages what it is given, and an observer opened with the loading flag set to true probably needs its own completion to close its dialog. Comparing a number when the answer arrives leaves that machinery alone. A different tag per request would push the problem onto every view that already listens for "pay". Payment screens construct their own PayPresenter, so a plain field on the instance is enough, assuming answers arrive on the main thread, as view callbacks normally must.

The counter has to move before the request is sent, so that an earlier answer arriving while the newer one is pending is held back too. One consequence is deliberate: if A succeeds but B then fails, the view hears only about B's failure and the user has to ask again. That is better than showing a code for a choice that has been abandoned. I keep super.onFail(msg) unconditional, since the base class may do its own cleanup there, so any message it shows for an outdated failure still appears. I also leave advancePay out of the numbering: it settles against advance funds, and its outcome should not be discarded because a code was requested.

The class comment says when the callbacks are skipped, so it needs the extra case, and the method's Javadoc should state it as well. A test should hold two createPayCode answers and release them in both orders, checking that only the second request reaches loadData. It should repeat this with the first request failing late and with the second one failing, and confirm that a lone request still delivers its success or failure under "pay".

@@ -4,6 +4,7 @@
  * in addSubscription. It forwards success to loadData and failure to loadFail with a per-step tag,
  * and skips both when mvpView is null. The first three methods use ErpBaseObserver and the last
  * two use BaseObserver. Every call passes true as the loading flag except checkPayStatus.
+ * createPayCode also skips both when a later createPayCode call has replaced the request.
  */
 package com.evsavel.partshelper.qwj.persenter;
 
@@ -19,6 +20,10 @@
 import java.util.Map;
 
 public class PayPresenter extends BasePresenter<ILoadView> {
+
+    // Number of the newest createPayCode request. Answers to older requests are not passed to the
+    // view, because the user has asked for another code since then.
+    private int payCodeRequest = 0;
 
     /**
      * bDlg is forwarded unchanged to the base presenter; each observer below still sets its own
@@ -103,24 +108,28 @@
 
     /**
      * 首次付款或重新扫码支付码
+     * 连续请求时，只把最后一次请求的结果回调给页面
      *
      * @param map 参数
      */
     public void createPayCode(Map map) {
+        // Taken before sending, so an older answer is already outdated while this one is pending.
+        final int request = ++payCodeRequest;
         // Uses BaseObserver rather than ErpBaseObserver while returning the same
         // PaymentResultObject type as advancePay.
         addSubscription(apiService.createPayCode(map), new BaseObserver<PaymentResultObject>(context, true) {
             @Override
             public void onSuccess(PaymentResultObject bean) {
-                if (mvpView != null) {
+                if (mvpView != null && request == payCodeRequest) {
                     mvpView.loadData(bean, "pay");
                 }
             }
 
             @Override
             protected void onFail(String msg) {
+                // The base handling runs for every request; only the view callback is filtered.
                 super.onFail(msg);
-                if (mvpView != null) {
+                if (mvpView != null && request == payCodeRequest) {
                     mvpView.loadFail(msg, "pay");
                 }
             }
